The Weex page behind these screens never learns when the screen comes into view or goes away. Only destruction is passed on to the render instance, so pages cannot react to appear and disappear events or pause their own work when the user leaves. An instance created by a later call to load the bundle also starts with no idea of the state the screen is already in. The base screen should pass every lifecycle step on to the live page, including a page loaded after the screen is already visible.

Today the base screen talks to its WXSDKInstance at only two points. loadLocal creates the instance, registers the activity as render listener and calls renderByUrl. onDestroy calls onActivityDestroy and clears the field. Nothing happens in between. The instance is never told that the activity was created, started, resumed, paused or stopped.

For a Weex page this matters. The SDK uses onActivityResume and onActivityPause to fire the page's appear and disappear events. It uses onActivityStart and onActivityStop to pass visibility on to its modules. A bundle that refreshes data when it comes back into view, or that stops timers and animations when hidden, gets no signal from this activity. AppealDetailWeexActivity and the two rank screens all inherit this gap, because each one only sets up its fields, calls super.onCreate and then loadLocal.

The fix is to forward each lifecycle callback to the current instance. I add onStart, onResume, onPause and onStop overrides. Each calls the matching onActivity method on mWXSDKInstance when the field is not null. On the way up, super is called first and then the instance is notified. On the way down, the instance is notified first and then super is called. That mirrors the order onDestroy already uses, so the page hears about pausing or stopping while the activity is still in its earlier state. I declare the overrides public to match onCreate and onDestroy here. Widening from protected is legal, and it also compiles if BaseActivity happens to declare them public already.

Forwarding alone leaves a hole, and it comes from how loadLocal works. Calling loadLocal again destroys the old instance and creates a fresh one. Every subclass calls it from onCreate, which is before onStart, so there the forwarding is enough. But loadLocal is public. Any later call, such as a reload after a failed render while the screen is resumed, produces an instance that missed the create, start and resume calls. That instance would never get a resume until the user leaves and returns. It would then get a pause with no matching resume before it.

To close that hole, the activity keeps two private flags, mActivityStarted and mActivityResumed. The overrides set and clear them. A small private helper takes a fresh instance and brings it up to the step the activity has reached. It always calls onActivityCreate, since the activity exists by the time loadLocal can sensibly run. It calls onActivityStart if the activity is started, and onActivityResume if it is resumed. loadLocal calls this helper right after registerRenderListener and before renderByUrl. The instance's state is then consistent before any rendering callback can arrive.

I considered simply calling the whole chain unconditionally in loadLocal, as create, start and resume. That is wrong for the common case. From onCreate it would tell the page it is visible before the activity has even started, and the real onResume would then resume it a second time. I also considered reading the activity's own state from the framework. Tracking it here is simpler and does not depend on which BaseActivity methods exist. The flag names are chosen to avoid clashing with anything on Activity.

Take ProductRankWeexActivity on a normal launch. Today the sequence is: onCreate, then loadLocal creates the instance and renders, then onStart and onResume, and the instance hears nothing until onDestroy. With the change, loadLocal finds both flags false and calls only onActivityCreate on the new instance. onStart then sets mActivityStarted and forwards onActivityStart, and onResume sets mActivityResumed and forwards onActivityResume. Pressing back produces onActivityPause, onActivityStop and finally onActivityDestroy, in that order.

Second example: the activity is resumed and something calls loadLocal again. Today the old instance is destroyed and the new one receives no lifecycle calls at all. With the change, the old one is still destroyed as before. The new one receives onActivityCreate, then onActivityStart and onActivityResume because both flags are true, and only then renderByUrl. If the activity is started but covered, for instance by a dialog-themed activity, mActivityResumed is false. The new instance is then started but not resumed, which is exactly right.

Some things stay as they are. The progress dialog is still shown before rendering and closed in onRenderSuccess or onException. onViewCreated still swaps the container's content. onDestroy still notifies and clears the field, and its comment stays accurate. I leave the flags alone in onDestroy. Android always runs onPause and onStop before it, so both flags are already false by then. mOptions is still passed unchanged to renderByUrl, so the existing check that the instance's options equal mOptions keeps holding. The container still ends up with exactly one child after a successful render.

Subclasses now carry one obligation. If a subclass overrides onStart, onResume, onPause or onStop, it must call super, or its page stops receiving that step and the flags drift. None of the current subclasses override these, as far as I know. I note the requirement in the class comment next to the existing instructions. The file's header comment also says that onDestroy tells the live instance that the activity is gone. I rewrite it to describe the forwarding and the catch-up on a new instance.

A test should drive a subclass through create, start and resume and check that the instance saw them in order. It should then call loadLocal again while the activity is resumed. The replacement instance should be created, started and resumed before it renders, and the old one should be destroyed. A third case is pausing and stopping the activity and then calling loadLocal. The new instance should receive only onActivityCreate. The existing checks on title, options and container child count should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Builds a vertical layout in code: a back button and the title text above mContainer. loadLocal
  * starts a new Weex instance that renders an asset bundle and registers this activity as its
  * render listener. Through those callbacks the rendered view is placed in mContainer, and the
- * progress dialog is closed on success or on failure. onDestroy tells the live instance that the
- * activity is gone. loadLocal must run after onCreate, because the callbacks use mContainer.
+ * progress dialog is closed on success or on failure. Every lifecycle step of the activity (start,
+ * resume, pause, stop and destroy) is passed on to the live instance, so the page gets its appear
+ * and disappear events. An instance created by a later loadLocal is first brought up to the step
+ * the activity has already reached. loadLocal must run after onCreate, because the callbacks use
+ * mContainer.
  */
 package com.tencent.zb;
 
@@ -26,7 +29,8 @@
 /**
  * Base of the screens drawn by a Weex bundle: a title bar over the rendered page. A subclass sets
  * the title in mTitleContent, its bundle name in mBundleJs and its options in mOptions, then calls
- * loadLocal().
+ * loadLocal(). A subclass that overrides onStart, onResume, onPause or onStop must call super, so
+ * that the page keeps receiving those steps.
  */
 public class WeexBaseActivity extends BaseActivity implements IWXRenderListener {
     private static final String TAG = "WeexBaseActivity";
@@ -36,6 +40,11 @@
     public String mBundleJs;
     public WXSDKInstance mWXSDKInstance;
     public FrameLayout mContainer;
+
+    // Lifecycle steps the activity has reached, kept so that an instance created later by
+    // loadLocal can be brought to the same step.
+    private boolean mActivityStarted;
+    private boolean mActivityResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,24 @@
         setContentView(root);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mActivityStarted = true;
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mActivityResumed = true;
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityResume();
+        }
+    }
+
     /**
      * Renders the bundle named by mBundleJs from the app's assets with mOptions.
      */
@@ -77,7 +104,41 @@
         }
         mWXSDKInstance = new WXSDKInstance(this);
         mWXSDKInstance.registerRenderListener(this);
+        // The new instance missed the lifecycle calls made before it existed.
+        catchUpLifecycle(mWXSDKInstance);
         mWXSDKInstance.renderByUrl(mBundleJs, "file://assets/" + mBundleJs, mOptions, null);
+    }
+
+    /**
+     * Brings a freshly created instance to the lifecycle step the activity is at: it is always
+     * created, started only if the activity is started and resumed only if the activity is resumed.
+     */
+    private void catchUpLifecycle(WXSDKInstance instance) {
+        instance.onActivityCreate();
+        if (mActivityStarted) {
+            instance.onActivityStart();
+        }
+        if (mActivityResumed) {
+            instance.onActivityResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mActivityResumed = false;
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mActivityStarted = false;
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityStop();
+        }
+        super.onStop();
     }
 
     @Override
